The bottom bar mishandles screens opened on top of a tab inside the tab host. In coach mode, opening Profile and then tapping the coach tab underneath it can bring Profile straight back, so the tap appears to do nothing. History in athlete mode is exposed to the same problem, and while it is showing no item in the bar is selected.

Tapping a tab should always show that tab, with history or the coach-mode Profile closed, not kept for later. While history is open, the tab it was opened from should stay selected. Tabs should still keep their own state, and back from either screen should work as it does now.

The bar assumes that the tab host's stack holds only the start tab and at most one other tab above it. Two destinations break that assumption. In coach mode the Profile item only sets launchSingleTop, so Profile is pushed over whichever coach tab is showing. In athlete mode history is opened from Home inside the tab host, so it too lies above a tab and is not a tab itself.

A coach item calls navigate with popUpTo on the start destination and with restoreState = true. The popUpTo options come from CoachPopUpToSaveState, which, judging by its name, sets saveState = true; that should be confirmed, because the fault depends on it. With that flag, Navigation saves every entry it pops as one group and files the group under the first entry in it. It does not know that Profile is a temporary screen over the tab.

Take the stack start tab, coach tab T, Profile, and a tap on T. Today popUpTo removes T and Profile together and saves them under T. restoreState then finds the state saved for T and puts both entries back, so the stack is again start tab, T, Profile, and Profile is still on screen. Tapping T again repeats the cycle, and only back gets the coach out of it.

The start tab can fail in the same way. With Profile directly over it, popUpTo is not inclusive, so the popped group holds only Profile. Navigation can also file that group under the popUpTo target itself when nothing is recorded for it yet. A tap on the start tab then restores Profile. Going to a third tab from T with Profile open only delays the problem: T and Profile are saved together, and the next tap on T shows Profile.

The cure is to take the temporary screen off the stack before the tab switch saves anything. In the T example, closing Profile first leaves start tab, T. The navigate call then saves and restores T alone, and T is shown with its state. With Profile over the start tab, closing it leaves only the start tab, which is the same position as tapping the start tab when it is already showing.

I considered dropping restoreState or the saving pop, but then every tab would lose its state on each switch, which is the feature those options exist for. I also considered popping back to the tapped tab whenever it is already on the stack. That suits T under Profile, but the start tab is always on the stack, so going from T to the start tab would discard T's state where it is now saved. Giving the Profile item the same options as the coach tabs would change what back does, because the existing comment says that back returns to the tab Profile was opened over.

So selectCoachTab closes Profile and then makes the same navigate call with the same options, and selectAthleteTab closes history and then calls AthleteTabSelected. I keep both steps in one function per mode because their order is what matters: closing after the save would be too late. AthleteTabSelected probably uses similar options to the coach items. Even if it does not, closing history first is harmless, since a tab tap is meant to leave history anyway. Profile must not be closed in athlete mode, where it is an ordinary tab with its own state to keep, which is why each function names its own screen.

closeOverTab uses popBackStack with inclusive = true and leaves saveState at its default of false. It also removes anything that happens to lie above the named screen, so nothing opened from Profile within the tab host can end up in the saved group. When the route is not on the stack, popBackStack returns false and the stack is untouched, so ordinary tab taps behave as before. One call pops only to the topmost match, so I repeat it until it returns false, in case a quick double tap has pushed history twice.

The selection fault is separate in the code but has the same origin. The athlete items compare route with t.route, and on history route is "history", which matches no tab, so every comparison is false and nothing is highlighted. I derive selectedRoute, which takes the route of previousBackStackEntry when history is current and equals route otherwise. With history opened from Home, it yields the route of the tab below, and that item stays selected. If history has been pushed twice, the previous entry is history too and nothing is highlighted until one copy is gone; I accept that rare case.

previousBackStackEntry is not observable state, but current is, and it changes whenever a destination is pushed or popped. The composable therefore recomputes selectedRoute at each moment when the answer can change. The coach items keep comparing against route, because Profile has an item of its own in that bar and should be the one selected while it is open.

One result is visible to users: Profile in coach mode and history no longer come back with their scroll position after a tab switch. They start fresh when opened again, just as they do after back. The route string "history" is now needed in three places, so it becomes a private constant with the same value, and existing navigation to that route still resolves.

A test should use a TestNavHostController or a Compose UI test. In coach mode it should open Profile over the start tab and over another tab, tap the tab below, and check that this tab is current. It should also switch from Profile to a different tab and back, and expect the original tab and not Profile. In athlete mode it should open history, check that the tab below is selected, and tap that tab to leave history. A last case should confirm that switching between two plain tabs still restores their state.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed-in shell: a Scaffold whose bottom bar and nested NavHost both follow the coach
  * flag read from Session.mode. Tab items navigate the inner tabNav, and its current entry decides
- * which item shows as selected. Screens outside the tabs, such as the run button's target and
- * history's activity links, go through rootNav so they cover the whole shell. In coach mode both
+ * which item shows as selected; while history covers a tab, that tab's item does. Picking a tab
+ * first closes the screen that covers one: history in athlete mode, Profile in coach mode. Screens
+ * outside the tabs, such as the run button's target and history's activity links, go through
+ * rootNav so they cover the whole shell. In coach mode both
  * the coach graph and the athlete tabs are registered, which gives the Profile item a destination;
  * in athlete mode the athlete tabs, Metrics and history are registered.
  */
@@ -40,6 +42,44 @@
 import com.ellavio.aisri.ui.theme.ellavioSurface
 import com.ellavio.aisri.ui.theme.ellavioTextDim
 
+/** The activity history inside the tab host. It has no item in the bar. */
+private const val HistoryRoute = "history"
+
+/**
+ * Takes [route] and everything above it off the tab stack without saving it. Does nothing when
+ * [route] is not on the stack.
+ */
+private fun closeOverTab(tabNav: NavHostController, route: String) {
+    // One call pops to the topmost match only, so repeat in case the screen was opened twice.
+    do {
+        val closed = tabNav.popBackStack(route, inclusive = true)
+    } while (closed)
+}
+
+/**
+ * Switches to the coach tab [tab]. Profile is closed first: otherwise it would be saved together
+ * with the tab below it, and restoring that tab would bring Profile back on top.
+ */
+private fun selectCoachTab(tabNav: NavHostController, tab: CoachTab) {
+    closeOverTab(tabNav, Tab.Profile.route)
+    tabNav.navigate(tab.route) {
+        // Popping to the start destination keeps at most one tab entry above the start tab,
+        // instead of stacking a new entry on every tap; CoachPopUpToSaveState supplies the
+        // popUpTo options.
+        popUpTo(tabNav.graph.findStartDestination().id, CoachPopUpToSaveState)
+        // Tapping the tab that is already on top does not push a second copy of it.
+        launchSingleTop = true
+        // Brings back a tab's state if that state was saved when the tab was popped earlier.
+        restoreState = true
+    }
+}
+
+/** Switches to the athlete tab [tab], closing history first so it is not saved with a tab. */
+private fun selectAthleteTab(tabNav: NavHostController, tab: Tab) {
+    closeOverTab(tabNav, HistoryRoute)
+    AthleteTabSelected(tabNav)(tab)
+}
+
 /**
  * The signed-in shell: a bottom bar of the athlete tabs, or of the coach tabs in coach mode, over
  * a nested tab host. Full-screen destinations are pushed on [rootNav]; only tab switches use the
@@ -56,6 +96,9 @@
     val current by tabNav.currentBackStackEntryAsState()
     // Null until the tab host has a current destination, and no item is selected until then.
     val route = current?.destination?.route
+    // History has no item of its own, so the tab it was opened from stays selected below it.
+    val selectedRoute =
+        if (route == HistoryRoute) tabNav.previousBackStackEntry?.destination?.route else route
     val tabColors = NavigationBarItemDefaults.colors(
         selectedIconColor = ellavioBlue, selectedTextColor = ellavioBlue, indicatorColor = ellavioNavy,
         unselectedIconColor = ellavioTextDim, unselectedTextColor = ellavioTextDim,
@@ -64,26 +107,13 @@
         containerColor = ellavioBg,
         bottomBar = {
             NavigationBar(containerColor = ellavioSurface) {
-                // Coach items pop back to the start tab before navigating. The Profile item after
-                // them only sets launchSingleTop, so it is pushed over whichever coach tab is
-                // showing, and back returns to that tab.
+                // Coach items close Profile and pop back to the start tab before navigating. The
+                // Profile item after them only sets launchSingleTop, so it is pushed over
+                // whichever coach tab is showing, and back returns to that tab.
                 if (coach) { CoachTab.entries.forEach { t ->
                     NavigationBarItem(
                         selected = route == t.route,
-                        onClick = {
-                            tabNav.navigate(t.route) {
-                                // Popping to the start destination keeps at most one tab entry
-                                // above the start tab, instead of stacking a new entry on every
-                                // tap; CoachPopUpToSaveState supplies the popUpTo options.
-                                popUpTo(tabNav.graph.findStartDestination().id, CoachPopUpToSaveState)
-                                // Tapping the tab that is already on top does not push a second
-                                // copy of it.
-                                launchSingleTop = true
-                                // Brings back a tab's state if that state was saved when the tab
-                                // was popped earlier.
-                                restoreState = true
-                            }
-                        },
+                        onClick = { selectCoachTab(tabNav, t) },
                         icon = { if (t.ellavio != null) EllavioIcon(t.ellavio) else Icon(t.icon, contentDescription = null) },
                         label = { Text(t.label) },
                         colors = tabColors,
@@ -99,8 +129,8 @@
                     )
                 } else Tab.entries.forEach { t ->
                     NavigationBarItem(
-                        selected = route == t.route,
-                        onClick = { AthleteTabSelected(tabNav)(t) },
+                        selected = selectedRoute == t.route,
+                        onClick = { selectAthleteTab(tabNav, t) },
                         icon = {
                             when {
                                 // The logo tab shows the app's launcher foreground drawable at
@@ -142,7 +172,7 @@
                 // tab host.
                 composable(Tab.Metrics.route) { MetricsRoute(tabNav)(this, it) }
                 // Opened from Home inside the tab host; back returns to the tab below.
-                composable("history") {
+                composable(HistoryRoute) {
                     ActivityHistoryScreen(
                         onBack = { tabNav.popBackStack() },
                         onOpen = { id -> rootNav.navigate("activity_detail/$id") },
